Today the bank picker only tells its caller anything when done is tapped. Screens that want to react while the user is still browsing, such as previewing a fee or filling a field as the wheel settles, have no way to learn which entry is under the wheel. The dialog already debounces wheel changes, but nothing consumes them. Callers should be able to register for settled changes, with the opening position not reported, and to read the current entry at any time. The existing callback must keep working unchanged. Opening the dialog with an empty list and no preselected name must no longer crash.

The dialog builds one wheel over a copy of the names and reports only once, through the listener passed to the constructor, when done is tapped. Between opening and tapping done the caller knows nothing about what the user is looking at. The change listener in setupWheel already does the groundwork for more. On every wheel change it removes any pending MSG_SCROLL_CHANGED message and queues a new one, carrying the new index in arg1, delayed 50 ms. So only the last change in a burst survives. But the handler's handleMessage returns early when the dialog is not showing and otherwise does nothing. The debounced index is computed and then dropped.

The obvious use for that message is to tell an interested caller which entry the wheel settled on. I want an optional second listener, separate from OnBankSelectedListener, that receives the name at the debounced index. I am not adding a method to the existing interface because a dozen call sites implement OnBankSelectedListener as anonymous classes. A new abstract method would break every one of them. A separate interface with a setter leaves every existing construction compiling and behaving as it does now.

I am using a setter rather than another constructor parameter. The callers build the dialog inline with a long argument list, and most of them will never want live updates. Anyone who does can call the setter before show. The handler only acts while the dialog is showing, so a setter called any time before the first settled scroll is early enough.

The handler gets a switch on msg.what. MSG_SCROLL_CHANGED goes to a private method that takes the index, and everything else falls through untouched. MSG_UNUSED stays defined; I leave it alone rather than remove it. The isShowing check stays first. A message that arrives after dismissal, for instance when done is tapped within 50 ms of a change, is still dropped. In that case the caller gets onSelected with the final entry and no trailing change report, which is the right order of events.

The reporting method checks the index against the current size of bankNames and ignores anything out of range. The adapter reads bankNames live, so that size is the wheel's item count. The method then compares the index with the last one it reported. If they are equal it does nothing. Otherwise it records the index and, if a changing listener is set, passes it bankNames.get(index). I record the index even when no listener is set. That way a listener attached later does not immediately receive an entry that was already on screen before it existed.

The remembered index also deals with the opening position. The constructor calls selectItem, which calls bankWheel.setCurrentItem(i, false). That probably fires the change listener when i is not 0, so a message would be queued 50 ms later. By then the dialog is usually showing, because callers call show right after constructing it. Without extra care, the caller's changing listener would be told about the preselected value it passed in. I do not want that, so selectItem sets the remembered index to the position it chooses before moving the wheel. The resulting message then matches and is ignored.

selectItem needs reshaping for that anyway, and doing so fixes a real crash. With a null item the current else branch runs bankNames.get(0) into a local that is never used. On an empty list that throws IndexOutOfBoundsException from the constructor. One caller passes null as the selected item together with its own list of bank names. If that list is ever empty, the dialog cannot even be constructed. Yet the done handler goes out of its way to report null for an empty list, so an empty list is clearly meant to be supported. The new selectItem computes a single target index. It starts at 0 and takes the first matching position when item is non-null. It then records the index and calls setCurrentItem once. The loop stops at the first match, as the early return does now, so duplicates still resolve to the first occurrence.

Example with the list A, B, C and item B under the present lines: the wheel is set to index 1 without animation. The change listener probably queues a message with arg1 1, and 50 ms later the handler does nothing. If the user then scrolls to C, another message with arg1 2 is queued and again ignored. Under the new lines the remembered index is 1 before the wheel moves, so the message with arg1 1 is skipped. After the scroll to C, the message with arg1 2 passes both checks, the remembered index becomes 2, and the changing listener receives C. If the user flicks through several entries quickly, only the final one reaches the listener, because the existing removeMessages call already coalesces them.

Second example: an empty list and a null item. The present lines throw in the constructor. The new lines pick index 0 and call setCurrentItem(0, false), exactly what the present code already does for an empty list with a non-null unmatched item. If the user taps done, the listener receives null, as before. The changing listener is never called, because every index fails the range check against a size of zero.

I also want callers to be able to read the current entry without waiting for a callback, for example when another control on their screen needs the value. A public method returns null for an empty list and otherwise the name at bankWheel.getCurrentItem(). That is precisely the rule the done button applies inline today. The done button now calls this method, so the two cannot drift apart. The listener still gets null for an empty list, the entry otherwise, and dismiss still runs whether or not a listener was given. I rewrite the comment there to point at the shared rule.

A few comments become false or incomplete, and I fix them. The class header says the dialog reports the name when done is tapped, and it describes the message as carrying the index and nothing more. I extend it to say what happens to that message. The selectItem javadoc says the method returns early on a match, which is no longer how it works. I restate it in terms of the first match, and note that the placement is not reported as a change.

Some things stay as they are. The constructor signature, OnBankSelectedListener, the wheel setup, the 500 ms scroll-to-item animation, the 50 ms delay and the cancel button are untouched. The window setup and the copy of the list happen before setupWheel as now. The new fields are initialised before the constructor body runs. The remembered index starts at -1, so selectItem always overwrites it before the wheel can change.

A test should pin down several cases. With A, B, C and item B, opening the dialog does not call the changing listener. A settled scroll to C calls it once with C. Scrolling to C and back to B within 50 ms produces a single report of B, at most, or none if the last report was B. Constructing with an empty list and a null item does not throw, the reader method returns null, and done passes null to the selection listener. A message delivered after dismissal does not reach the changing listener. Finally, setting the changing listener after the wheel has already moved does not replay the earlier position.

@@ -4,7 +4,9 @@
  * constructor copies the list, builds the wheel in setupWheel, then positions it with selectItem.
  * That order is needed because selectItem moves bankWheel, which only setupWheel assigns. Each
  * wheel change replaces any pending MSG_SCROLL_CHANGED message on the handler with a new one that
- * carries the new index and is delayed 50 ms.
+ * carries the new index and is delayed 50 ms. When that message is handled while the dialog is
+ * showing, the entry at that index goes to the optional OnBankChangingListener, unless it is the
+ * entry last reported or the one selectItem placed the wheel on.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * Receives the name under the wheel each time a scroll settles on a different entry, before
+	 * done is tapped. The position the dialog opens on is not reported.
+	 */
+	public interface OnBankChangingListener {
+		void onChanging(String bank);
+	}
+
+	/**
 	 * Backing list for both the wheel adapter and the done button. The adapter reads it live, so
 	 * its size is always the wheel's item count.
 	 */
@@ -46,6 +56,16 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int MSG_SCROLL_CHANGED = 11;
 	private static final int MSG_UNUSED = 12;
+
+	/**
+	 * Optional listener for settled wheel changes. May be null.
+	 */
+	private OnBankChangingListener changingListener;
+
+	/**
+	 * Index last reported as settled, or placed by selectItem. Repeats of it are not reported.
+	 */
+	private int reportedIndex = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -54,6 +74,13 @@
 			if (!isShowing()) {
 				return;
 			}
+			switch (msg.what) {
+				case MSG_SCROLL_CHANGED:
+					reportChanging(msg.arg1);
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
@@ -86,16 +113,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With an empty list the listener receives null, and otherwise the entry
-						// at the wheel's current index. The dialog is dismissed whether or not a
-						// listener was given.
+						// The listener receives what getCurrentBank returns: null with an empty
+						// list, otherwise the entry at the wheel's current index. The dialog is
+						// dismissed whether or not a listener was given.
 						if (listener != null) {
-							String bank = null;
-							if (bankNames.size() > 0) {
-								bank = bankNames.get(bankWheel.getCurrentItem());
-							}
-							listener.onSelected(bank);
-
+							listener.onSelected(getCurrentBank());
 						}
 						dismiss();
 					}
@@ -111,23 +133,24 @@
 
 	/**
 	 * Moves the wheel, without animation, to the first entry equal to item. A null or unmatched
-	 * item leaves the wheel on index 0. Example: with [A, B, C] and item B, index 1 is set and the
-	 * method returns early.
+	 * item, or an empty list, leaves the wheel on index 0. Example: with [A, B, C] and item B,
+	 * index 1 is set. The chosen index is remembered first so that placing the wheel here is not
+	 * reported to the changing listener.
 	 */
 	private void selectItem(String item) {
+		int index = 0;
 		if (item != null) {
 			for (int i = 0; i < bankNames.size(); i++) {
 				String bank = bankNames.get(i);
 				if (bank.equals(item)) {
-					bankWheel.setCurrentItem(i, false);
-					return;
+					index = i;
+					break;
 				}
 			}
-		} else {
-			String bank = bankNames.get(0);
-		}
-
-		bankWheel.setCurrentItem(0, false);
+		}
+
+		reportedIndex = index;
+		bankWheel.setCurrentItem(index, false);
 	}
 
 	private void setupWheel() {
@@ -178,4 +201,40 @@
 		bankWheel.addChangingListener(changedListener);
 	}
 
+	/**
+	 * Sets the listener told about settled wheel changes while the dialog is showing. Pass null
+	 * to stop the reports.
+	 */
+	public void setOnBankChangingListener(OnBankChangingListener listener) {
+		this.changingListener = listener;
+	}
+
+	/**
+	 * Returns the name under the wheel, or null when the list is empty.
+	 */
+	public String getCurrentBank() {
+		if (bankNames.size() == 0) {
+			return null;
+		}
+		return bankNames.get(bankWheel.getCurrentItem());
+	}
+
+	/**
+	 * Handles a debounced MSG_SCROLL_CHANGED index. Indexes outside the list and repeats of the
+	 * last reported index are ignored. The index is remembered even without a listener, so a
+	 * listener set later is not told about an earlier position.
+	 */
+	private void reportChanging(int index) {
+		if (index < 0 || index >= bankNames.size()) {
+			return;
+		}
+		if (index == reportedIndex) {
+			return;
+		}
+		reportedIndex = index;
+		if (changingListener != null) {
+			changingListener.onChanging(bankNames.get(index));
+		}
+	}
+
 }
